The integer attribute exposes a minimum and a maximum, each with its own enable flag, but offers no way to test or correct a candidate value against them. Every caller that reads or auto-increments a value has to re-implement the flag-aware comparison itself, which is easy to get wrong. The attribute should be able to answer whether a value is allowed, and to pull an out-of-range value back onto the enabled bounds.

Today the class is a thin bridge. Each accessor is a single JNI call on swigCPtr, and nothing on the Java side interprets the values. The comment on setM_nMin already says no range check is done there. That holds for every setter, and it stays true. So the pairing of m_bUseMin with m_nMin, and of m_bUseMax with m_nMax, has meaning only in native code or in whatever each caller writes. Callers elsewhere in the program read getM_nAutoIncreaseStep and getM_nDefault and build values from them. Any caller that wants to respect the bounds has to know that a bound counts only when its flag is true.

I want two instance methods next to the min/max accessors. The first is a boolean range test. The second returns the value moved onto the nearest enabled bound. Both are built only from the existing getters, so they need no new native entry point and they stay correct whatever native code stores. I considered putting a check into the setters instead, but that would change what callers get today. Those setters deliberately accept any 32-bit value, and the comment says so, so validation stays opt-in. I also keep the value in a local so each bound is fetched once per check instead of twice.

The flags decide everything. With neither flag set, every int is in range and the clamp returns its argument unchanged. An inconsistent configuration, with both flags set and the minimum above the maximum, needs a defined answer. The range test then returns false for every value, because no value can satisfy both bounds. The clamp applies the minimum first and the maximum second, so the maximum wins. I state this in the Javadoc so nobody relies on a different order. The comparisons are strict: a value equal to a bound is in range and is left alone. No overflow is possible, because only comparisons and assignments are involved. After delete the getters send 0 to native code, exactly as every other accessor does now, so the new methods add no new behaviour there. I also extend the comment on setM_nMin to point readers at the new checks, so it still describes how bounds are enforced.

For example, take m_bUseMin true with m_nMin 1, and m_bUseMax true with m_nMax 10. A value of 0 is out of range and clamps to 1, and 15 clamps to 10. A value of 10 is in range and comes back as 10. Now take m_nMin 5 and m_nMax 3, both enabled. The value 4 is out of range. Clamping raises it to 5 and then lowers it to 3, so the result is 3. Today neither answer is available from the class, and a caller would have to compare the raw getters itself.

A test should create the attribute with the default constructor and set the flags and bounds through the existing setters. It should then check the exact cases above: each flag on its own, both off, the inverted bounds, and values equal to a bound. It should also confirm that the setters still store out-of-range values unchanged.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * Values are Java ints, so any 32-bit value can be sent; no range check is done here.
+   * Values are Java ints, so any 32-bit value can be sent; no range check is done here. Use
+   * isInRange or clampToRange to test a candidate value against the enabled bounds.
    */
   public void setM_nMin(int value) {
     southdicsvgJNI.CGisDicEntityAttributeInt32_m_nMin_set(swigCPtr, this, value);
@@ -79,6 +80,42 @@
 
   public int getM_nMax() {
     return southdicsvgJNI.CGisDicEntityAttributeInt32_m_nMax_get(swigCPtr, this);
+  }
+
+  /**
+   * Reports whether value lies within the bounds whose flags are set. A bound whose flag is
+   * false is ignored, so with neither flag set every value is in range. Bounds are inclusive.
+   */
+  public boolean isInRange(int value) {
+    if (getM_bUseMin() && value < getM_nMin()) {
+      return false;
+    }
+    if (getM_bUseMax() && value > getM_nMax()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves value onto the nearest enabled bound when it lies outside it, and returns it unchanged
+   * otherwise. The minimum is applied first, so if both bounds are enabled and the minimum
+   * exceeds the maximum, the maximum wins.
+   */
+  public int clampToRange(int value) {
+    int result = value;
+    if (getM_bUseMin()) {
+      int nMin = getM_nMin();
+      if (result < nMin) {
+        result = nMin;
+      }
+    }
+    if (getM_bUseMax()) {
+      int nMax = getM_nMax();
+      if (result > nMax) {
+        result = nMax;
+      }
+    }
+    return result;
   }
 
   public void setM_bUseDefault(boolean value) {
